The reminder tests leave several gaps. Only the life reminder is checked for its small icon and for tapping through to the game; the fish, tomorrow and seven-day notifications could lose either and every test would still pass. Replacing an alarm of the same kind is tested only for the life timer, and nothing checks that the replaced alarm still posts the right texts or that the other kinds keep their trigger times. Registering the days timer a second time is never exercised, neither for the stored time nor for its alarm. The suite should cover each of these cases.

The test class drives the reminder flow through EzAppUtils, reads the resulting alarms from ShadowAlarmManager, and fires each one by starting GameService with the saved intent. The fire helper checks that the service stopped itself and posted exactly one notification. assertTexts compares the title and text extras with the string resources. assertAlarmIn checks the alarm type and that the trigger lies in the window between the registration start and now, shifted by the delay.

The first weakness is uneven coverage of the notification itself. In lifeTimerAlarmPostsTheLifeNotification, two inline assertions check that the small icon is R.drawable.icon and that the content intent targets GameApp. eachKindPostsItsOwnTextAndDaysTimerStoresTheTime fires the fish, tomorrow and seven-day alarms but checks only their texts. If the service built those three kinds through a separate path without an icon or tap target, nothing would fail. The class comment says the test checks "the notification's texts, icon and tap target", but today that holds for only one kind out of four.

I plan to move those two assertions into a helper, assertOpensGame, next to assertTexts, and call it for every notification the tests fire. The life test keeps exactly the same two checks, so nothing is loosened. In the mixed-kinds test, each fired notification now goes into a local so it can go to both assertTexts and assertOpensGame. I could copy the two lines four times, but a helper keeps the tests readable and means a future kind gets the same check with a single call.

The second weakness is in sameKindMovesItsAlarmAndOtherKindsKeepTheirs. Its name promises that other kinds keep their alarms, but after the two life registrations it checks only the count of 3 and the trigger of the entry at index 2. It never looks at the fish and tomorrow entries, so a registration that dropped the 30-second alarm and added a new one elsewhere could still leave three entries. I will take a timestamp, first, before the fish registration, and assert that index 0 lies in the 30-second window and index 1 in the 90-second window. I will also fire index 2 and require the life texts, because the moved alarm must still be a life alarm and not just any alarm at 120 seconds.

Those index positions rely on getScheduledAlarms returning alarms in trigger order. The existing comment already relies on this when it calls the 120-second life alarm "the latest alarm, at index 2", so I am assuming nothing new. With triggers at 30, 90 and 120 seconds, the order is fish, tomorrow, life.

Using first rather than before for the older alarms matters. before is taken after the fish and tomorrow registrations, so before + 30000 could exceed the fish alarm's trigger by a few milliseconds. first comes earlier than both registrations, so the lower bound holds. The upper bound in assertAlarmIn uses the current time, which only grows, so it holds as well.

The third gap is that only the life kind is tested for replacement. I will add a test that registers the fish timer at 30 and then at 120 seconds. Today nothing pins this down. With the new lines, the count must be 1, the single alarm must lie at or after before + 120000, and firing it must post the fish texts. If the second registration added an alarm instead of replacing the first, the count would be 2. If the first alarm survived and the second was dropped, its trigger near before + 30000 would fail the lower bound.

Then the same test registers the tomorrow timer at 300 and then at 60 seconds. That moves the alarm earlier, not later, which guards against a replacement that only ever keeps the later trigger. The count must be 2, and in trigger order the tomorrow alarm at 60 seconds comes at index 0, ahead of the fish alarm at 120 seconds at index 1. Firing index 0 must give the tomorrow texts. Checking index 1 against the 120-second window shows that replacing tomorrow left fish alone. Here before is taken before any registration in the test, so every lower bound is safe.

The fourth gap is the days timer. Today it is registered once, and the stored days_time_stamp is checked against the window around that call. I will pull the preference read into a daysTimeStamp helper so the mixed-kinds test and a new test share it. The new test registers the days timer, reads the stamp as first, takes before, and registers again. The stamp must then lie between before and now and must not be earlier than first, there must still be exactly one alarm, it must lie in the 604800-second window from before, and firing it must post the seven-day texts. If the second call skipped writing the stamp, it would still hold first, which is below before unless both calls fell in the same millisecond. In that case the two values cannot be told apart, and the assertions still hold. I accept that: the test cannot fail spuriously, it can only fail to notice a missed rewrite in that rare case.

Firing an alarm through fire does not remove it from the shadow, because fire only reads the saved intent and builds the service. That is why the new tests can fire index 0 and still check index 1 afterwards. In the mixed-kinds test, getNextScheduledAlarm does remove entries, as its comment says, and that flow stays as it is. Only the notifications are now captured in locals.

The class header comment has to follow. It should say that the icon and tap target are checked for every kind, and that the days timer refreshes the stored time when registered again. No new imports are needed: GameApp, R, Notification and the assertions are already imported. No production code is touched, and no existing assertion is dropped or weakened. The only changes are the new helpers, the extra checks and two new test methods.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminder alarms end to end. Timers are registered through EzAppUtils, and their alarms
  * are read from ShadowAlarmManager. Each alarm is fired by starting GameService with the intent
- * saved in its PendingIntent, and the test checks the notification's texts, icon and tap target.
- * It also checks that registering a kind again moves its alarm while the other kinds keep theirs,
- * and that the days timer stores the time.
+ * saved in its PendingIntent, and the test checks the notification's texts, icon and tap target
+ * for every kind. It also checks that registering any kind again moves its alarm while the other
+ * kinds keep theirs, and that the days timer stores the time and refreshes it when registered again.
  */
 package com.valberia.service;
 
@@ -70,6 +70,16 @@
 		assertEquals(app.getString(desc), notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	/** Every reminder shows the game icon and opens GameApp when tapped. */
+	private void assertOpensGame(Notification notification) {
+		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertEquals(GameApp.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private long daysTimeStamp() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("days_time_stamp", 0);
+	}
+
 	@Test
 	public void lifeTimerAlarmPostsTheLifeNotification() {
 		long before = System.currentTimeMillis();
@@ -79,9 +89,8 @@
 		assertAlarmIn(60, alarms().get(0), before);
 		Notification notification = fire(alarms().get(0));
 		assertTexts(R.string.alarm_life_title, R.string.alarm_life_desc, notification);
-		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		// Tapping the notification opens GameApp.
-		assertEquals(GameApp.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(notification);
 	}
 
 	@Test
@@ -92,21 +101,28 @@
 		EzAppUtils.registerDaysTimer();
 		EzAppUtils.registerFishHungryTimer(30);
 		EzAppUtils.registerTomorrowTimer(90);
-		long stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getLong("days_time_stamp", 0);
+		long stored = daysTimeStamp();
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 
 		ShadowAlarmManager alarmManager = alarmManager();
 		// The alarms are taken in trigger order, 30 s, then 90 s, then the 604800 s of the days
 		// timer, and each one taken is removed.
-		assertTexts(R.string.alarm_fish_title, R.string.alarm_fish_desc, fire(alarmManager.getNextScheduledAlarm()));
-		assertTexts(R.string.alarm_tomorrow_title, R.string.alarm_tomorrow_desc, fire(alarmManager.getNextScheduledAlarm()));
+		Notification fish = fire(alarmManager.getNextScheduledAlarm());
+		assertTexts(R.string.alarm_fish_title, R.string.alarm_fish_desc, fish);
+		assertOpensGame(fish);
+		Notification tomorrow = fire(alarmManager.getNextScheduledAlarm());
+		assertTexts(R.string.alarm_tomorrow_title, R.string.alarm_tomorrow_desc, tomorrow);
+		assertOpensGame(tomorrow);
 		ScheduledAlarm sevenDays = alarmManager.getNextScheduledAlarm();
 		assertAlarmIn(604800, sevenDays, before);
-		assertTexts(R.string.alarm_7days_title, R.string.alarm_7days_desc, fire(sevenDays));
+		Notification days = fire(sevenDays);
+		assertTexts(R.string.alarm_7days_title, R.string.alarm_7days_desc, days);
+		assertOpensGame(days);
 	}
 
 	@Test
 	public void sameKindMovesItsAlarmAndOtherKindsKeepTheirs() {
+		long first = System.currentTimeMillis();
 		EzAppUtils.registerFishHungryTimer(30);
 		EzAppUtils.registerTomorrowTimer(90);
 		// Two different kinds keep two separate alarms.
@@ -119,5 +135,43 @@
 		// the latest alarm, at index 2.
 		assertEquals(3, alarms().size());
 		assertAlarmIn(120, alarms().get(2), before);
+		// The other kinds kept their triggers, and the moved alarm still posts the life texts.
+		assertAlarmIn(30, alarms().get(0), first);
+		assertAlarmIn(90, alarms().get(1), first);
+		assertTexts(R.string.alarm_life_title, R.string.alarm_life_desc, fire(alarms().get(2)));
+	}
+
+	@Test
+	public void fishAndTomorrowAlsoMoveTheirOwnAlarm() {
+		long before = System.currentTimeMillis();
+		EzAppUtils.registerFishHungryTimer(30);
+		EzAppUtils.registerFishHungryTimer(120);
+		assertEquals(1, alarms().size());
+		assertAlarmIn(120, alarms().get(0), before);
+		assertTexts(R.string.alarm_fish_title, R.string.alarm_fish_desc, fire(alarms().get(0)));
+
+		// Moving earlier works too: the tomorrow alarm at 60 s now comes before fish at 120 s.
+		EzAppUtils.registerTomorrowTimer(300);
+		EzAppUtils.registerTomorrowTimer(60);
+		assertEquals(2, alarms().size());
+		assertAlarmIn(60, alarms().get(0), before);
+		assertTexts(R.string.alarm_tomorrow_title, R.string.alarm_tomorrow_desc, fire(alarms().get(0)));
+		assertAlarmIn(120, alarms().get(1), before);
+	}
+
+	@Test
+	public void daysTimerAgainRefreshesTheTimeAndKeepsOneAlarm() {
+		EzAppUtils.registerDaysTimer();
+		long first = daysTimeStamp();
+
+		long before = System.currentTimeMillis();
+		EzAppUtils.registerDaysTimer();
+		long stored = daysTimeStamp();
+		assertTrue(stored >= before && stored <= System.currentTimeMillis());
+		assertTrue(stored >= first);
+
+		assertEquals(1, alarms().size());
+		assertAlarmIn(604800, alarms().get(0), before);
+		assertTexts(R.string.alarm_7days_title, R.string.alarm_7days_desc, fire(alarms().get(0)));
 	}
 }
